The live streams grid forgets everything it has loaded whenever its screen is recreated, for example on rotation. The user sees the refresh spinner again and the grid stays empty until a new request to the server comes back. A tap in that gap hands the player an empty playlist. Streams that were already on screen should reappear at once after such a recreation, with no new request. Pull-to-refresh should still fetch a fresh list. When nothing was loaded before, or the saved list cannot be read, the first load should run as it does today.

Today onCreateView inflates the layout, marks the fragment visible, builds the grid in init_view and then calls init_pullrefresh. That method sets up the layout, turns the spinner on and calls fetchData. The savedInstanceState bundle goes unused, and the fragment has no onSaveInstanceState at all. A rotation builds a new fragment instance, so livestreamsList starts as a fresh empty ArrayList, the spinner comes on and the request is sent again. The field comment says so plainly: it starts empty, so a tap before any load sends an empty list.

Here is a concrete case. Suppose the server returned eight streams and the grid shows them. The user rotates the device. Under the present lines the new instance shows an empty grid with a spinning indicator and posts the version and email body again. If the user taps a tile as soon as the reload fills the grid, OnItemClick works. But nothing is on screen until then. And if the connection has dropped meanwhile, setErrorView shows the no-data text, even though eight perfectly good streams were on screen a moment ago. With the new lines, the eight streams are written to the outgoing state as a JSON string. The new view reads them back, hands them to the adapter at once, leaves the spinner off and sends no request. A tap then sends the chosen stream and the eight-item playlist.

The fragment already depends on Gson to turn livestreamsList into the "playlists" extra for the player. Using the same library to put the list into the Bundle as one string keeps a single serialised form of Livestreams in this class. It also asks nothing of the Livestreams pojo. Making it Parcelable would mean touching another file and would fit the task less well. To read the list back I need a TypeToken for List<Livestreams>, so I add imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I also import JsonSyntaxException, so that a bundle that cannot be read falls back to a normal load and does not crash.

I also considered keeping the list in the fragment field and skipping the fetch whenever the field is not empty. That only helps when the view is rebuilt on the same instance. It does nothing on rotation, which is the case users actually hit, because the field is rebuilt as an empty list. Saved instance state covers rotation and process recreation alike, and that is where the loss happens.

The restore step goes in a small private method that returns whether it put a list on screen. onCreateView passes the bundle to it after init_view, because the method calls gridLiveStreamsAdapter.setAdapter and the adapter is created in init_view. The existing comment about ordering, which says init_view must run before init_pullrefresh because fetchData's callbacks use the adapter, stays true. The restore step now also needs that adapter.

init_pullrefresh gets a boolean telling it whether to start the first load. The refresh listener is always attached, so a pull gesture still calls fetchData on a restored screen. Only the setRefreshing(true) and fetchData() pair at the end is skipped when a list was restored. I extend the comment above that pair so it no longer says that the spinner is always switched on for the first load. The method is private and has one caller, so changing its signature affects nothing outside the class.

The restore method returns false, so the caller fetches as before, in several cases. The bundle may be null, as on a first creation. The key may be absent. Gson may throw JsonSyntaxException. The parsed result may be null or empty. Treating an empty list as nothing to restore matches what a successful response does with an empty array today: it shows the no-data text, not an empty grid. Asking the server again is the more useful choice here, because a list that was empty before may not be empty now.

onSaveInstanceState calls super and then writes the key only when livestreamsList is non-null and non-empty. The null check matters. The response handler assigns whatever JsonParser.getLiveStreams returns and then checks that result for null, so the field can really be null after a load. When no list is saved, the key is simply left out, and the next view does a fresh load exactly as it does today.

On the first creation, when the bundle is null, nothing changes. fragmentVisible is set, the grid is built, the spinner starts and fetchData runs with the same request body. The response handling, the error view and the click path are untouched. Server status handling stays as it is as well: a non-ok status still leaves the grid as it was. That now also covers a grid that was filled from saved state.

The player receives the restored list through the same gson.toJson(livestreamsList) call as before. The "livestreams" and "playlists" extras therefore keep their format. The saved state also goes through Gson on both sides, so the fields that survive a round trip are the same ones the player already gets. Any field Gson cannot rebuild would already be missing for the player, which probably means there are none that matter.

There is one risk I want to name. A very long list written as a single string adds to the size of the saved state, and Android limits how large that transaction can be. A single response's worth of stream entries is probably small enough, but this still has to be checked against real response sizes. If it turns out to be a problem, a limit on what gets saved could be added later without changing anything else in this approach.

The fragment is added to android.R.id.content from MainActivity. On recreation, the fragment manager restores it and calls onCreateView with the bundle that this fragment wrote. That is the path this change serves. Whether MainActivity adds a second instance on recreation is outside this class. It probably guards against that already, but that is worth confirming.

A test should pin down three things. First, a fragment with a non-empty list, once recreated, shows the same items in its adapter and sends no request. Second, an empty or null list writes no key, so a recreated fragment starts a load with the spinner on. Third, a bundle holding text that is not valid JSON under the key falls back to a normal load. The existing test only checks the fragment type, so it keeps passing.

There is no new public API: the bundle key is a private constant and the restore method is private. newInstance, the constructor and the OnItemClick contract stay as they are, so what MainActivity and the existing test rely on is unaffected.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fenvarix.app.App;
 import com.fenvarix.app.R;
 import com.fenvarix.app.api.NetworkService;
@@ -35,6 +37,7 @@
 import com.fenvarix.app.utils.NetworkUtil;
 import com.fenvarix.app.utils.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +61,13 @@
     private LivestreamsFragmentAdapter gridLiveStreamsAdapter;
    /**
     * Starts empty, so a tap before any load sends an empty list; each successful parse replaces it
-    * rather than appending.
+    * rather than appending. A list restored from saved state replaces it the same way.
     */
    private List<Livestreams> livestreamsList=new ArrayList<>();
+    /**
+     * Bundle key under which the loaded list is kept as a JSON string across recreation.
+     */
+    private static final String STATE_LIVESTREAMS = "state_livestreams";
 
     public LiveStreamsFragment() {
 
@@ -85,18 +92,25 @@
         // Must run before init_pullrefresh, because fetchData's callbacks use the adapter created
         // here.
         init_view();
-        init_pullrefresh();
+        // A list kept from before a recreation is shown straight away; only without one does the
+        // first load start with the spinner.
+        boolean restored = restoreLivestreams(savedInstanceState);
+        init_pullrefresh(!restored);
         return view;
     }
 
-    private void init_pullrefresh() {
+    private void init_pullrefresh(boolean loadNow) {
         pullRefreshLayout = view.findViewById(R.id.pullRefreshLayout);
         int[] colorScheme = getResources().getIntArray(R.array.refresh_color_scheme);
         pullRefreshLayout.setRefreshStyle();
         pullRefreshLayout.setColorSchemeColors(colorScheme);
         pullRefreshLayout.setOnRefreshListener(this::fetchData);
         // The spinner is switched on here for the first load; later loads start from a pull
-        // gesture through the listener.
+        // gesture through the listener. A restored list needs no first load, so the spinner stays
+        // off until the user pulls.
+        if (!loadNow) {
+            return;
+        }
         pullRefreshLayout.setRefreshing(true);
         fetchData();
     }
@@ -119,6 +133,35 @@
         recyclerView.setAdapter(gridLiveStreamsAdapter);
     }
 
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, if there is one, and hands it to the
+     * adapter. Returns false when nothing usable was saved, so the caller loads from the server.
+     */
+    private boolean restoreLivestreams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LIVESTREAMS);
+        if (saved == null) {
+            return false;
+        }
+        List<Livestreams> restored;
+        try {
+            Type listType = new TypeToken<List<Livestreams>>() { }.getType();
+            restored = new Gson().fromJson(saved, listType);
+        } catch (JsonSyntaxException e) {
+            Log.d("state parse Error", e.toString());
+            return false;
+        }
+        // An empty restored list is treated like nothing saved, so a fresh load is tried instead.
+        if (restored == null || restored.size() == 0) {
+            return false;
+        }
+        livestreamsList = restored;
+        gridLiveStreamsAdapter.setAdapter(livestreamsList);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -219,6 +262,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that the grid actually shows is kept; a null or empty one leaves the key out
+        // so the next view starts with a fresh load.
+        if (livestreamsList != null && livestreamsList.size() != 0) {
+            outState.putString(STATE_LIVESTREAMS, new Gson().toJson(livestreamsList));
+        }
+    }
+
+    @Override
     public void onStart() {
         // Marks the fragment visible on every start, in addition to the first mark in
         // onCreateView.
